The contact book can only be fetched whole. Finding one doctor means loading every row and filtering it elsewhere, which gets awkward as the book grows. Callers need to search it with `searchContactBook(keyword)`, which returns only doctors in the book. Every word typed must appear in the doctor's name, hospital or username, and each word may match a different one. Characters such as `%` and `_` are ordinary text. Doctors whose name matches come first, then the order is by name. A null or blank keyword gives the whole book. Existing lookups and the plain listing must behave as they do today.

Today the contact book has one way out, getContactBook. It runs a fixed query, select * from doc_info where is_contact = 'true', and turns every row into a Doctor. Nothing in that query accepts a condition from the caller, so a screen that wants the doctors at one hospital has to take the full list and sift it itself. The columns that matter for such a search, doc_nickname, doc_hospital and doc_username, are already in the row, and the database can compare them before any object is built. The gap is in this class, and it belongs here because this class owns both the flag and the column names.

I add one public method, searchContactBook, and leave getContactBook with its signature and its query text. ContactBookActivity and InviteActivity both consume the full listing, and ContactBookActivity even calls it twice in a row, once for a null check and once to copy the result. Changing what getContactBook returns, or giving it a parameter, would disturb them for no benefit. A separate name also makes it obvious at the call site that the result is a subset.

The alternative that the present code suggests is to call getContactBook inside the new method and filter the Doctor objects in Java. That is shorter, but it parses and allocates every contact for every search, and a search box probably fires on each keystroke. It would also need its own null handling for name, hospital and username, and its own rule for letter case. In SQL a NULL column simply fails to match, which is exactly what I want for a doctor stored without a hospital.

For the matching I use LIKE with bound arguments. SQLite also has instr, which would avoid wildcard trouble, but it is missing from the SQLite builds on older Android releases and it is case sensitive. LIKE folds case for ASCII letters, so city finds City Hospital. It does not fold case for other alphabets, and I say so in the method comment so that nobody expects more of it.

LIKE brings one trap: the percent sign and the underscore are wildcards. Underscores are common in usernames, so this is a practical matter. With a plain pattern, searching g_0 would match wang_01 and also wang101, because the underscore accepts the 1. I escape both characters with a backslash and declare that backslash in the escape clause. The backslash itself has to be doubled first. If it were handled last, it would also double the backslashes that had just been put in front of the other two characters, and the escaping would fall apart.

People type more than one word, often a name and a hospital together. Treating the whole input as one substring would make city wang find nothing, since no single column holds that text. So I split the keyword and require every word to be found, while letting each word land in any of the three columns. Requiring all words means that typing more narrows the result, which is how a search box is expected to behave.

For splitting, whitespace alone is not quite enough. The app's button texts are Chinese, and Chinese input methods commonly produce the ideographic space U+3000. Java's \s does not include that character by default, so I name it explicitly in the separator pattern. The pattern is compiled once as a constant, which is the reason for the new import.

Splitting yields an empty first piece when the input starts with a blank, and a single empty piece when the input is empty. If an empty word reached the pattern builder it would become %%, which matches any non-null column. That is mostly harmless but it would count as a name match in the ordering, so I skip empty pieces. When no words survive, the method returns getContactBook directly. Clearing the search box then gives the plain listing, in the order that the plain listing has. A null keyword is treated as empty and takes the same route.

Ordering deserves a decision because the existing query has no order by, so SQLite promises nothing about its sequence. For a search I want doctors whose own name matches ahead of those that only match through their hospital, since someone typing a short word is most likely looking for a person. The order clause repeats the name comparison for each word, joined with or, sorts that descending, and then sorts by doc_nickname. A NULL name gives NULL there, which SQLite places last in a descending sort, so unnamed rows end up at the bottom. I leave the plain listing unsorted, because adding an order there would change what current callers show.

The repeated comparison needs its arguments in the right place. The placeholders in the where part all come before those in the order part, so I collect the name patterns in a second list and append it at the end. One word gives three arguments for the three columns and one more for the ordering, four in all. Two words give six and then two. SQLite limits the number of bound values in one statement, but a keyword typed by hand probably never comes near it.

A concrete case: the book holds doctor 5, Wang at City Hospital with username wang_01, and doctor 8, Lee at North Clinic with username lee. Today both come back from getContactBook and there is no narrower call. With the new method, city wang returns only doctor 5, because city is found in the hospital and wang in the name. The keyword north returns only doctor 8. The keyword city north returns an empty list, since no single doctor satisfies both words.

Row reading has to be shared now. The six statements that fill a Doctor exist twice already, once in getDoctorById and once in the getContactBook loop, and a third copy for searching would be one too many. I move them into a private readDoctor, and I turn the body of getContactBook into a private queryDoctors that takes the statement and its arguments. Both old paths read the same five columns into the same setters as before, and a database that is not open still gives an empty list. A doc_id that is not integer text still makes parseInt throw and ends the listing. The note about that moves to readDoctor, since it now applies to every read.

I deliberately keep the flag out of the Doctor. The remark on getDoctorById says that is_contact is not read, and that stays true of the shared reader, so I move the explanation there. For search results the flag would be redundant anyway, because the where clause begins with the same condition as the full listing. Both statements start from one constant, so the definition of being in the book cannot drift between the two reads.

Tests should save a few doctors, flag some with saveContactToBook, and pin down these points: an unflagged doctor is never returned even when the name matches; two words matching different columns find the doctor; g_0 finds wang_01 but not wang101; CITY finds City Hospital; a name match precedes a hospital match; and null, empty, blank and U+3000 input return the same doctors as getContactBook. A doctor saved without a hospital should still be found by name. The existing assertions on getContactBook and getDoctorById should pass untouched, which is the check that sharing the reader changes nothing.

@@ -2,8 +2,8 @@
  * Caches doctor profiles in doc_info and records which doctors are in the contact book through an
  * is_contact text flag holding "true" or "false". saveContact writes a profile while keeping the
  * flag the existing row already had. saveContactToBook and deleteDoctorFromBook only flip that
- * flag, and getContactBook lists the flagged rows. Reads build Doctor objects, parsing the stored
- * id as an int.
+ * flag. getContactBook lists the flagged rows, and searchContactBook narrows them by the words of a
+ * keyword. Reads build Doctor objects through readDoctor, parsing the stored id as an int.
  */
 package com.norlavio.DB;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoctorDao {
     public static final String COLUMN_HEAD_IMG = "doc_headImg";
@@ -25,6 +26,13 @@
     public static final String COLUMN_NAME_UID = "doc_id";
     public static final String COLUMN_NAME_USERNAME = "doc_username";
     public static final String TABLE_NAME = "doc_info";
+    // Matches the literal text 'true' written by saveContact and saveContactToBook.
+    private static final String CONTACT_BOOK_QUERY = "select * from doc_info where is_contact = 'true' ";
+    private static final String[] SEARCHED_COLUMNS = {COLUMN_NAME_NICK, COLUMN_NAME_HOSPITAL, COLUMN_NAME_USERNAME};
+    // Follows a column name; the bound pattern must have gone through escapeLike.
+    private static final String CONTAINS_WORD = " like ? escape '\\'";
+    // The ideographic space is named because \s does not cover it by default.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private DbOpenHelper dbHelper;
 
     public DoctorDao(Context context) {
@@ -97,7 +105,22 @@
     }
 
     /**
-     * is_contact is not read here, so the returned Doctor carries no contact state.
+     * Builds a Doctor from the row the cursor stands on. is_contact is not read here, so the
+     * returned Doctor carries no contact state.
+     */
+    private static Doctor readDoctor(Cursor cursor) {
+        Doctor user = new Doctor();
+        // doc_id must hold integer text, or parseInt throws and ends the whole read.
+        user.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("doc_id"))));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("doc_username")));
+        user.setName(cursor.getString(cursor.getColumnIndex("doc_nickname")));
+        user.setHead(cursor.getString(cursor.getColumnIndex("doc_headImg")));
+        user.setHospital2(cursor.getString(cursor.getColumnIndex("doc_hospital")));
+        return user;
+    }
+
+    /**
+     * Returns null when the database is not open or when no row has this id.
      */
     public Doctor getDoctorById(String id) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -105,12 +128,7 @@
             Cursor cursor = db.rawQuery("select * from doc_info where doc_id = ? ", new String[]{id});
             Doctor user = null;
             if (cursor.moveToFirst()) {
-                user = new Doctor();
-                user.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("doc_id"))));
-                user.setUsername(cursor.getString(cursor.getColumnIndex("doc_username")));
-                user.setName(cursor.getString(cursor.getColumnIndex("doc_nickname")));
-                user.setHead(cursor.getString(cursor.getColumnIndex("doc_headImg")));
-                user.setHospital2(cursor.getString(cursor.getColumnIndex("doc_hospital")));
+                user = readDoctor(cursor);
                 cursor.close();
             }
             return user;
@@ -119,29 +137,62 @@
     }
 
     public List<Doctor> getContactBook() {
+        return queryDoctors(CONTACT_BOOK_QUERY, null);
+    }
+
+    /**
+     * Lists the doctors in the contact book that match every word of keyword. A word matches when
+     * the name, the hospital or the username contains it, ignoring case for ASCII letters only.
+     * Doctors whose name contains one of the words come first, then the order is by name. A null
+     * or blank keyword gives the whole book, as getContactBook does.
+     */
+    public List<Doctor> searchContactBook(String keyword) {
+        StringBuilder sql = new StringBuilder(CONTACT_BOOK_QUERY);
+        StringBuilder nameMatch = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        List<String> nameArgs = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword == null ? "" : keyword)) {
+            // Blank input and leading blanks give an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            String joint = " and (";
+            for (String column : SEARCHED_COLUMNS) {
+                sql.append(joint).append(column).append(CONTAINS_WORD);
+                args.add(pattern);
+                joint = " or ";
+            }
+            sql.append(")");
+            nameMatch.append(nameArgs.isEmpty() ? "" : " or ").append(COLUMN_NAME_NICK).append(CONTAINS_WORD);
+            nameArgs.add(pattern);
+        }
+        if (args.isEmpty()) {
+            return getContactBook();
+        }
+        sql.append(" order by (").append(nameMatch).append(") desc, ").append(COLUMN_NAME_NICK);
+        // The placeholders of the order clause come after all those of the where clause.
+        args.addAll(nameArgs);
+        return queryDoctors(sql.toString(), args.toArray(new String[0]));
+    }
+
+    private List<Doctor> queryDoctors(String sql, String[] args) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         List<Doctor> users = new ArrayList<>();
         if (db.isOpen()) {
-            // Matches the literal text 'true' written by saveContact and saveContactToBook.
-            Cursor cursor = db.rawQuery("select * from doc_info where is_contact = 'true' ", null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("doc_id"));
-                String username = cursor.getString(cursor.getColumnIndex("doc_username"));
-                String nick = cursor.getString(cursor.getColumnIndex("doc_nickname"));
-                String headimg = cursor.getString(cursor.getColumnIndex("doc_headImg"));
-                String hospital = cursor.getString(cursor.getColumnIndex("doc_hospital"));
-                Doctor user = new Doctor();
-                // doc_id must hold integer text, or parseInt throws and ends the whole listing.
-                user.setId(Integer.parseInt(id));
-                user.setUsername(username);
-                user.setName(nick);
-                user.setHead(headimg);
-                user.setHospital2(hospital);
-                users.add(user);
+                users.add(readDoctor(cursor));
             }
             cursor.close();
             return users;
         }
         return users;
     }
+
+    // Makes % and _ stand for themselves in a LIKE pattern. The backslash has to be doubled first,
+    // or the ones put in front of % and _ would be doubled too.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
